When a choice dialog is rebuilt, for instance after the device is rotated, its rows come back but the list jumps to the top. In a long checklist the user then has to scroll down again to find the row they were looking at, and may not notice that a row already ticked is now out of sight. Reopen the list where the user left it, including a row that was only partly on screen. A dialog shown for the first time must still start at the top, and selection, row order and appearance must not change.

The class already takes care to survive recreation. Its @State fields go through the StateSaver, and a restored itemList is reused instead of loaded again. What is not kept is where the user was in that list. Nothing among the saved fields describes a scroll position, so the content of the dialog comes back and the view of it does not.

The cause sits in configure. Each call inflates a RecyclerView, gives it a brand new LinearLayoutManager and attaches a new SingleChoiceAdapter over itemList. A fresh layout manager with no instruction lays out from row 0. The manager is also created inline as an argument to setLayoutManager, so nothing in the method holds a reference that could be asked for the position or told to go to one.

Take a checklist of 40 rows, each 150 pixels high, in a sheet whose list has 24 pixels of top padding. The user scrolls 1860 pixels, so twelve rows are gone and row 12 has its first 36 pixels hidden, its top being 60 pixels above the padded top. After a rotation today, the new manager starts at row 0 and those 1860 pixels have to be scrolled again. With the position kept, the saved values are 12 and -60, and row 12 is laid out with its top at 24 - 60 = -36, exactly where it was.

I want two plain ints beside itemList, both marked @State: the adapter position of the topmost row and the distance from the padded top of the list to that row. They travel with the rows they refer to, through the mechanism the class already relies on. Saving the layout manager's own Parcelable would be the other candidate, but it is best taken at the moment the dialog is saved, and the saving here is left to the generated saver. Calling onSaveInstanceState on every scroll step would create an object each time for the same two numbers.

The fields must not have initializers. In Java a subclass field initializer runs after the superclass constructor returns, and this constructor hands savedInstanceState to super. If the restoring happens in there, which is probable, then writing "= 0" would wipe the restored value. The default for an int is 0 anyway, and zero in both fields means the top of the list. State saved without these two values should read as zero as well and give the same start as today.

Recording has to happen while the list is alive, so a scroll listener is the natural hook. RecyclerView documents that onScrolled is also called with zero deltas when the visible range changes after a layout. That matters because the restored position is a request and not a guarantee: once the list has settled, the listener writes down where it really ended up, without the user touching it.

The offset needs some care. scrollToPositionWithOffset measures from the start edge after padding, and the layout manager places the row including its decoration and its margin. The recorded distance therefore has to be the decorated top, minus the row's top margin, minus the list's top padding. Leaving out the padding would push the row down by 24 pixels on each recreation in the example above, and leaving out the margin would cause a similar drift for rows that have one.

On first show both numbers are 0 and I skip the scroll request altogether, so the first layout goes through the same path as now. The condition cannot look at the position alone. If row 0 is pushed up by 40 pixels, the values are 0 and -40, and checking only for a position above zero would snap the list back to the top. Either value being set is enough to ask for a restore.

When there are no rows, findFirstVisibleItemPosition returns NO_POSITION and findViewByPosition then finds no view. In that case I leave the remembered values untouched instead of storing -1. I also see no need for a range check against itemList on the way back: LinearLayoutManager drops a pending position that lies outside the adapter's item count, and the position normally refers to the very list saved next to it. The case where itemList is still null when it reaches the adapter is not affected, since the new code never looks at itemList.

A different window height is the more ordinary complication. Ten rows of 150 pixels in a 400 pixel viewport without padding can scroll as far as 1100, which is row 7 with -50. In a 900 pixel viewport the list can only scroll 600, so the manager closes the gap at the end and the list shows row 4 at offset 0. That is the closest possible place. If row heights change because text wraps differently, the pixel offset is only approximate, but the user still lands at or next to the same row, which seems good enough.

The request goes in right after setAdapter and before the view is handed to config.setView, so it is pending when the first layout runs and the user never sees a jump. The local layout manager is the only structural adjustment configure needs. PersonReachedDialog calls super.configure(config) from its own configure, and ChoiceDialog extends this class too, so both get the behaviour without any work on their side; the method's signature and the adapter field stay as they are.

Two things still have to be checked on a device. If the dialog's window also restores its view hierarchy, the RecyclerView may bring back a position of its own; both should point to the same row, so I expect no conflict. And if a config places the list inside another scrolling container, the list itself may never scroll, in which case the two values stay at zero and the dialog behaves as it does now. The summary at the top of the class counts four @State fields and must be brought in line.

A test should scroll a long list to the middle of a row, recreate the dialog and compare the first visible position and its offset, once with the bottom sheet padding and once without. It should also cover row 0 partly scrolled off, a first show starting at row 0, an empty list that does not fail, and two recreations in a row to prove that the offset does not drift. Ticked rows should come back ticked, as the same itemList is used.

@@ -3,8 +3,9 @@
  * SingleChoiceAdapter. The constructor reads a Checklist from the arguments bundle. configure then
  * builds the list view and fills itemList only once. It takes the rows from the checklist's items,
  * loaded in a database transaction, or, when there is no checklist, from the phone call's states.
- * The four @State fields survive recreation through the matching StateSaver, so a restored
- * itemList is reused instead of reloaded.
+ * The six @State fields survive recreation through the matching StateSaver, so a restored
+ * itemList is reused instead of reloaded, and the list reopens at the row the user had scrolled
+ * to.
  */
 package de.zenvimex.logistics.habbl.work.dialogs;
 
@@ -50,6 +51,21 @@
     ArrayList<CheckedItem> itemList;
 
     /**
+     * Adapter position of the topmost visible row, updated while the list scrolls. There is no
+     * initializer on purpose: it would run after the super constructor and could overwrite a
+     * restored value.
+     */
+    @State
+    int firstVisiblePosition;
+
+    /**
+     * Distance in pixels from the padded top of the list to the start of that row; negative when
+     * the row is partly scrolled off. No initializer, for the same reason as above.
+     */
+    @State
+    int firstVisibleOffset;
+
+    /**
      * Holds the result written inside the transaction lambda, because a lambda cannot assign a
      * local variable; configure reads it right after the transaction.
      */
@@ -80,6 +96,30 @@
         recyclerView.setClipToPadding(false);
     }
 
+    /**
+     * Puts a newly built list back to the remembered row and keeps track of the position from then
+     * on.
+     */
+    private void keepListPosition(final RecyclerView recyclerView, final LinearLayoutManager layoutManager)
+    {
+        // Both values are 0 on first show, and the list then starts at the top by itself. The
+        // offset is checked too, because the first row alone can be partly scrolled off.
+        if (firstVisiblePosition > 0 || firstVisibleOffset != 0) {
+            layoutManager.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset);
+        }
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            // Also called after a layout that changes the visible rows, so a position that had to
+            // be corrected for a different window height is remembered as corrected.
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy)
+            {
+                rememberListPosition(layoutManager);
+            }
+        });
+    }
+
     @Override
     void configure(DialogConfig config)
     {
@@ -87,7 +127,8 @@
         // setView attaches the view.
         RecyclerView recyclerView = (RecyclerView) LayoutInflater.from(activity).inflate(R.layout.vertical_recycler_view, null);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
 
         Drawable dividerDrawable = ContextCompat.getDrawable(activity, R.drawable.partly_list_divider);
         // getDrawable can return null; the list then simply has no dividers.
@@ -134,8 +175,30 @@
         // null when it reaches the adapter.
         adapter = new SingleChoiceAdapter(itemList, configuration);
         recyclerView.setAdapter(adapter);
+        // Requested before the first layout, so the list opens in place instead of jumping there.
+        keepListPosition(recyclerView, layoutManager);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
         config.setView(recyclerView);
     }
+
+    /**
+     * Stores the topmost visible row and its offset in the form that scrollToPositionWithOffset
+     * expects.
+     */
+    private void rememberListPosition(LinearLayoutManager layoutManager)
+    {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        // Without any visible row there is nothing to measure; the last known place is kept.
+        if (row == null) {
+            return;
+        }
+
+        // The layout manager places a row including its decoration and margin, counted from below
+        // the list's top padding, so all of them have to be taken into account here.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        firstVisiblePosition = position;
+        firstVisibleOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+    }
 }
